When the playlist manager sends no broadcast for a job, the test helper that runs the job still hands back a broadcast. It returns one left over from an earlier run in the same test. If nothing was sent yet, it dies with an index error. A test can then pass on an old broadcast or fail with a confusing message.

A run that produces no broadcast should fail plainly and name what was sent. Broadcasts posted to the main looper, whether by the job or by an earlier cancel, should be counted against the right run. The load cases should also confirm their own preconditions and results.

The two-argument `run` helper counts the recorded broadcasts and starts the command. It then polls every 10 ms for up to 500 rounds, about five seconds, until the count changes. Whatever happens, it returns `sent.get(sent.size() - 1)`. Its own comment admits the flaw: if nothing new arrives, the last older broadcast comes back and the caller is left to notice. Callers only notice when that old broadcast has a different action, and sometimes it does not.

The missing-file case shows the problem. The stale load runs first and leaves a PLAYLIST_NOT_LOADED broadcast with status STALE. Suppose the load of "none.json" then sends nothing. Today `run` returns the stale broadcast again, so the action assertion passes. The status assertion then fails with "expected NOT_FOUND but was STALE", which points at the wrong cause. Now take the other extreme, the first run in a test when the job sends nothing. `before` is probably 0 there, because the application is rebuilt per test. `sent.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException instead of a message about the missing broadcast.

So the helper must stop pretending. If the count after the wait still equals `before`, it calls `fail`. The message names the intent's action and lists the actions of the broadcasts recorded so far. The two examples change like this. The missing load that sends nothing fails with "No broadcast after ...action.LOAD" and shows the earlier PLAYLIST_NOT_LOADED. The first run that sends nothing fails with the same kind of message and an empty list, and no index error appears. A run that does broadcast still returns the last recorded broadcast, exactly as now, so every assertion that passes today passes the same way.

I considered returning the first new broadcast, the one at index `before`, instead of the last. That would change which broadcast callers get whenever a job sends more than one, and nothing here calls for that. The fault is the fallback to an old broadcast, not the choice among new ones. I keep "last" and only refuse the case where nothing is new.

The second weakness is the wait itself. The loop only sleeps. Under Robolectric's paused looper mode, the usual default, work posted to the main looper does not run until the test idles it. If the manager sends its finishing broadcast through a handler on the main thread, sleeping never lets it out. That is probably how some of its results travel, but it still has to be checked. The helper then waits the full five seconds and, with the new check, fails. To cover that, each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before sleeping. When nothing is queued this is harmless. When the broadcast comes from a worker thread, ShadowApplication records it directly and the loop sees it as before. This needs an import of `android.os.Looper`. The `shadowOf` overload for a looper comes from the same Shadows class the file already imports statically.

The cancel test has a related ordering problem. It starts CANCEL on the shared service without waiting, then calls `run(service, expand())`, which counts broadcasts at that moment. If the cancel's own handling posts anything to the main looper, today that lands during the expand's polling. `run` would then see it as the expand's new broadcast and return it. Idling the main looper right after the cancel start settles that work first. Anything the cancel sends is then counted in `before` and cannot stand in for the expand's ERROR broadcast. The assertions after it stay exactly as they are.

The stale and missing cases get sharper too. At present the test asserts a null current playlist only once, after both loads. A stale file that wrongly replaced the playlist would go unnoticed if the missing load later cleared it. I assert null right after the stale run as well, so each rejection is checked on its own. Before the missing load I assert that `app.getFileStreamPath("none.json")` does not exist. The NOT_FOUND case should really test an absent file and not something left by another case. That needs `assertFalse` among the static imports, next to `fail`.

The failure message needs a readable list of actions. A small static helper joins `getAction()` of each recorded intent into a bracketed string. It uses only a StringBuilder and a loop, in the file's plain style, and no new library.

The Javadoc on the two-argument `run` says it runs the intent "on a new service". That is false for this overload, which takes the service it is given. Only the one-argument overload builds a fresh one. I correct that comment while changing the method. The polling comment also has to stop promising that an older broadcast comes back.

For edge cases, the loop bound and the 10 ms sleep stay as they are, so the worst-case wait is still about five seconds. Idling inside the loop may flush several queued broadcasts in one round. Returning the last of them matches today's behaviour for a job that sends several. If a job sends its result only after the final idle round, the last check still reads the count fresh, since the `if` uses `sent`, obtained after the loop.

I leave out a check that each job sends exactly one broadcast. That would assume more about the manager than these tests show, and it could fail for reasons unrelated to playlists. Resetting the manager's static status between tests is a separate concern. Each test here either sets what it reads or only reads the status after its own job.

With these changes, a silent job makes the test fail at the run itself with the action it started and the broadcasts already present. A stale broadcast can no longer satisfy an action check. Each load rejection is verified where it happens.

@@ -9,11 +9,14 @@
 package com.mivorio.dev28487.app300367;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -53,19 +56,39 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio63079_track_types);
     }
 
-    /** Runs the intent on a new service and waits for the broadcast that ends it. */
+    /**
+     * Runs the intent on the given service and waits for the broadcast that ends it. Fails the test
+     * if no new broadcast arrives, so that one left by an earlier run is never taken for this one.
+     */
     private Intent run(ServiceController<Radio63079_PlaylistManager> service, Intent intent) throws Exception {
         // Counting the broadcasts before the start lets the loop tell a new broadcast from those
         // left by earlier runs.
         int before = shadowOf(app).getBroadcastIntents().size();
         service.withIntent(intent).startCommand(0, 1);
-        // Polls every 10 ms for up to 500 rounds, about five seconds. If nothing new arrives, the
-        // last older broadcast is returned and the caller's action check fails.
+        // Polls every 10 ms for up to 500 rounds, about five seconds. Each round first runs what is
+        // queued on the main looper, since a broadcast posted there is only sent once it idles.
         for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.size() == before) {
+            fail("No broadcast after " + intent.getAction() + " within about five seconds; earlier ones were "
+                    + actions(sent));
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /** Joins the actions of the given broadcasts, for use in failure messages. */
+    private static String actions(List<Intent> sent) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent each : sent) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(each.getAction());
+        }
+        return names.append("]").toString();
     }
 
     private Intent run(Intent intent) throws Exception {
@@ -107,7 +130,12 @@
         Intent stale = run(intent("LOAD", "old.json"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // A rejected file must leave the current playlist as it was, checked before the next load
+        // could hide a wrong replacement.
+        assertNull(Radio63079_PlaylistManager.getCurrentPlaylist());
 
+        // The second file must really be absent, or the NOT_FOUND case would test something else.
+        assertFalse(app.getFileStreamPath("none.json").exists());
         Intent missing = run(intent("LOAD", "none.json"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
@@ -121,6 +149,9 @@
         // The cancel goes to the same service that then receives the expand, so the expand reports
         // CANCELLED_EXPANDING instead of finishing.
         service.withIntent(intent("CANCEL", null)).startCommand(0, 1);
+        // Anything the cancel posts to the main looper runs now, so run() counts it among the
+        // earlier broadcasts and cannot return it as the expand's result.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent error = run(service, expand());
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
